The restart lambda that replays a ScreenContent call accepts a null state or a null image loader without complaint. The problem only shows up later, when Compose invokes the lambda during a recomposition. At that point the failure points into the restart path and not at the code that built the lambda with a bad value, which makes it hard to trace.

The lambda should refuse a missing state or image loader as soon as it is built. With valid arguments, replaying the call must behave exactly as it does now.

The class captures everything a ScreenContent call needs: the state, the image loader, the lookup, error, fallback, callback, scale, alignment, state-change handler, modifier and the changed flags. Its invoke repeats that call with a fresh Composer. The constructor stores every argument blindly. The only validation sits inside invoke, where `Checks.checkNotNullParameter(uiState, "$state")` and `Checks.checkNotNullParameter(imageLoader, "$imageLoader")` run on each replay before ScreenContent is called. The header comment describes this directly: the state and the image loader are checked for null on each call.

That placement is the weakness. Both fields are final, so their nullness is decided once, in the constructor, and never changes. Checking them in invoke does not catch anything that could not have been caught earlier. It only postpones the failure. The class and its constructor are public, and ScreenContentKt builds it as the restart block of ScreenContent. A null captured there is accepted silently. It surfaces only when the runtime decides to recompose, which may be much later. By then the stack shows the restart machinery calling invoke, not the place that supplied the null. For a class whose only job is to hold a call's arguments faithfully, accepting an argument it will certainly reject later is a bug in its own logic.

I will move the two checks into the constructor, ahead of the field assignments, and drop them from invoke. I keep the same `Checks.checkNotNullParameter` helper and the same texts, "$state" and "$imageLoader", so the failure still reads the same. It is probably the same exception type as today, since it comes from the same helper. Only the moment of failure changes. Two other options come to mind and I reject both. Keeping the checks in both places would preserve the late failure path as dead weight and suggest the fields can change. Removing the checks entirely would let a null reach ScreenContent, where the outcome depends on code outside this class. The constructor is the one place where the value enters, so that is where it should be judged.

Some examples make the difference concrete. Suppose the constructor gets a null state and a valid loader. Today construction succeeds, and the first invoke throws from the "$state" check before ScreenContent runs. With the new lines, the constructor throws with "$state" and no instance exists. Now suppose both values are present and the captured flags are 6. Nothing changes: invoke reads the fields and passes `updateChangedFlags(6 | 0x1)`, that is `updateChangedFlags(7)`, together with the other captured values and the composer to ScreenContent, and returns `UnitObject.INSTANCE`. The check order also stays the same. If both values are null, the state is reported first, as before.

The other captured values keep their current treatment. The lookup, error, fallback, callback, scale, alignment, handler and modifier were never checked here, and I leave them that way. The Integer argument is still only checked with `getClass()` and otherwise ignored. The flag arithmetic stays identical, so the change cannot affect how often or how the screen recomposes.

Some comments become false and must be mended. The header comment has to say that the checks happen once, at construction. I will add short doc comments on the `state` and `imageLoaderHolder` fields, and on the constructor, saying that these two are never null because the constructor checks them. A one-line note in invoke will explain why the reads there are no longer checked, so nobody puts the checks back. The call in ScreenContentKt passes its arguments positionally and keeps compiling unchanged. It probably always passes non-null values, in which case it sees no difference at all.

A test should pin down three things. Constructing with a null state throws and names "$state". Constructing with a valid state and a null loader throws and names "$imageLoader". Constructing with both null reports "$state", matching the old order. A fourth case should build the lambda with valid values and flags of 6, invoke it, and confirm that the result is `UnitObject.INSTANCE` and that ScreenContent sees the flags derived from 7.

@@ -2,8 +2,9 @@
  * Captures every argument of a ScreenContent call so that the call can be repeated later. invoke
  * takes a Composer and an Integer, then calls ScreenContent with the stored state, image loader,
  * lookup, error, fallback, callback, scale, alignment, state-change handler and modifier. The
- * state and the image loader are checked for null on each call, and the result is always the Unit
- * instance.
+ * state and the image loader are checked for null once, when the lambda is built, so a missing
+ * value is reported where it is captured instead of on a later recomposition. The result of
+ * invoke is always the Unit instance.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
 public final class AsyncImageLambda implements Function2
 {
+    /**
+     * Never null; checked in the constructor.
+     */
     public final FixedGpViewModel.UiState state;
+    /**
+     * Never null; checked in the constructor.
+     */
     public final ImageLoader imageLoaderHolder;
     public final IndexedImageLookup indexedImageLookup;
     public final I30 error;
@@ -27,7 +34,14 @@
      */
     public final int changedFlags;
     
+    /**
+     * Stores the arguments of a ScreenContent call. The state and the image loader must not be
+     * null; they are checked here, before any field is assigned, because invoke replays them
+     * without checking again.
+     */
     public AsyncImageLambda(final FixedGpViewModel.UiState state, final ImageLoader imageLoaderHolder, final IndexedImageLookup indexedImageLookup, final I30 error, final pz fallback, final MultiCaseCallback multiCaseCallback, final J30 scale, final vz alignment, final K30 onStateChange, final Modifier modifier, final int changedFlags) {
+        Checks.checkNotNullParameter(state, "$state");
+        Checks.checkNotNullParameter(imageLoaderHolder, "$imageLoader");
         this.state = state;
         this.imageLoaderHolder = imageLoaderHolder;
         this.indexedImageLookup = indexedImageLookup;
@@ -45,10 +59,9 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
+        // state and imageLoaderHolder are final and were checked for null in the constructor.
         final FixedGpViewModel.UiState uiState = this.state;
-        Checks.checkNotNullParameter(uiState, "$state");
         final ImageLoader imageLoader = this.imageLoaderHolder;
-        Checks.checkNotNullParameter(imageLoader, "$imageLoader");
         final IndexedImageLookup imageLookup = this.indexedImageLookup;
         final I30 error = this.error;
         final pz fallback = this.fallback;
